The adult passenger form data spells out the same facts more than once. The passport nationality and issuing country are first set to an empty string and then immediately overwritten with "id". Every accessor that is only a second name for another one reads or writes the field on its own, so the two names could drift apart the next time either is touched. Each starting value and each field access should be stated in one place. Both names must keep working, and callers and the booking request must see exactly the same values as today.

Two kinds of duplication stand out in this class. The first is in how a new passenger gets its starting values: passportIssuing and passportNationality are both declared with an empty string, and the constructor then assigns "id" to each. Anyone reading only the declarations comes away with the wrong default, and the empty strings are never observable once construction has finished. The second is in the accessors that are alternative names: setTitleId assigns positionTitle itself, setCountry assigns passportNationality itself, setIdNumber assigns id itself, and so on. The comments promise that the names are equivalent, but only matching bodies keep that promise.

For the starting values, I want the declarations to carry the real default. Once they do, the constructor has no work left and can go. The class is public, so the constructor the language supplies is also public and takes no arguments. The fragment's new AdultPassenger() therefore keeps compiling, and anything that builds the object through a no-argument constructor, as Gson normally does, gets the same starting values because field initialisers run there as well.

The literal "id" also appears in this class as a meaning quite apart from a country: setIdNumber writes a field called id. Repeating the bare string in two declarations would leave the reader to work out which sense applies, so I give the country code a private constant. It has to be static. Gson's default rules skip static fields, so no extra key appears in the request. A custom Gson builder that changes the excluded modifiers could alter that. It would be unusual, but the place where the request is serialised still deserves a quick look.

For the second names, I let each one call the accessor it duplicates. Deleting them would remove more text, but the passenger adapter calls setPassportExpiryDate, setPassportIssueDate, setCountry, setCountryCode, setIdNumber, getTitleIndex and getCountryIndex, so they have to stay. Merging the backing fields is not an option either, since there is already only one field per pair. Delegation keeps every signature and leaves a single method responsible for each read or write. getIdTypeIndex has no partner among these names, so it keeps returning its field directly.

Take a new passenger as an example. At present passportNationality starts as an empty string, the constructor replaces it with "id", and the caller receives an object holding "id"; passportIssuing goes the same way. With the constant in the declarations, both fields hold "id" from the start, and the caller receives an object with the same contents. If the user then picks a country with code "sg", setCountry("sg") currently assigns passportNationality directly. Afterwards it passes "sg" to setPassportNationality and the field ends up as "sg" too, while passportIssuing stays "id" until setCountryCode is called.

The title index works the same way. Calling setTitleId(2) today puts 2 into positionTitle, and getTitleIndex returns 2. With delegation the 2 travels through setPositionTitle and comes back through getPositionTitle, so the adapter's spinner tag is still "2". The existing comment already says both pairs use one slot, and the date comment says the last call wins; both remain true.

One subtle difference is that calling a public method from another lets a subclass override reach both names. Probably nobody extends this plain data class, and if somebody does, having both names follow the override is arguably what they would expect. Delegation also relies on the primary setters being plain assignments, which is worth confirming for setPassportNationality and setPassportIssuing, since no comment here ties them to their second names.

A test should pin down that a fresh passenger serialises with "id" under passportnationality and passportissuing, and that the set of JSON keys is unchanged, so the constant does not leak. It should also store through one name and check the result through the other: both directions for the title and country indexes, and through the JSON for the dates, which are written here without a matching getter. The opening comment needs attention as well, because it credits the constructor with setting "id", and that stops being true.

@@ -1,15 +1,21 @@
 /*
  * Holds one adult's form data for a booking and is sent as a value in BookingRequest's adult map.
  * Most string fields start as empty strings, so they serialise as "" rather than being absent. The
- * constructor sets the passport nationality and issuing country to "id". Picker positions are kept
- * as ints beside the strings, and several setters are second names that write the same field, so
- * either name can be used.
+ * passport nationality and issuing country start as "id" instead. Picker positions are kept as ints
+ * beside the strings, and several accessors are second names that call the first, so either name
+ * can be used.
  */
 package id.co.tortevo.flight.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdultPassenger {
+
+    /**
+     * Country code that the passport nationality and issuing country hold until one is picked.
+     * Static, so Gson leaves it out by default.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "id";
 
     @SerializedName("full_name")
     private String fullName = "";
@@ -37,10 +43,10 @@
     private String passportIssuedDate = "";
 
     @SerializedName("passportissuing")
-    private String passportIssuing = "";
+    private String passportIssuing = DEFAULT_COUNTRY_CODE;
 
     @SerializedName("passportnationality")
-    private String passportNationality = "";
+    private String passportNationality = DEFAULT_COUNTRY_CODE;
     /**
      * Unlike the other strings, title has no initial value and stays null until setTitle is
      * called.
@@ -54,11 +60,6 @@
     @SerializedName("phone")
     private String phone = "";
     private int idTypeIndex;
-
-    public AdultPassenger() {
-        passportNationality = "id";
-        passportIssuing = "id";
-    }
 
     public String getBirthDate() {
         return birthDate;
@@ -141,55 +142,55 @@
     }
 
     /**
-     * setTitleId and getTitleIndex use the same slot as setPositionTitle and getPositionTitle, so
-     * a title index stored through either pair is seen by both.
+     * setTitleId and getTitleIndex call setPositionTitle and getPositionTitle, so a title index
+     * stored through either pair is seen by both.
      */
     public void setTitleId(int titleId) {
-        this.positionTitle = titleId;
+        setPositionTitle(titleId);
     }
     public int getTitleIndex() {
-        return positionTitle;
+        return getPositionTitle();
     }
     /**
-     * setCountryIndex and getCountryIndex share positionNational with setPositionNational and
-     * getPositionNational.
+     * setCountryIndex and getCountryIndex call setPositionNational and getPositionNational, so
+     * both pairs share positionNational.
      */
     public void setCountryIndex(int countryIndex) {
-        this.positionNational = countryIndex;
+        setPositionNational(countryIndex);
     }
     public int getCountryIndex() {
-        return positionNational;
+        return getPositionNational();
     }
     public int getIdTypeIndex() {
         return idTypeIndex;
     }
     /**
-     * setPassportExpiryDate and setPassportIssueDate write the same fields as setPassportExpdate
-     * and setPassportIssuedDate, so whichever is called last wins.
+     * setPassportExpiryDate and setPassportIssueDate call setPassportExpdate and
+     * setPassportIssuedDate, so whichever name is called last wins.
      */
     public void setPassportExpiryDate(String passportExpiryDate) {
-        this.passportExpdate = passportExpiryDate;
+        setPassportExpdate(passportExpiryDate);
     }
     public void setPassportIssueDate(String passportIssueDate) {
-        this.passportIssuedDate = passportIssueDate;
+        setPassportIssuedDate(passportIssueDate);
     }
     /**
      * The picked country's code, sent as the passport nationality (default "id").
      */
     public void setCountry(String country) {
-        this.passportNationality = country;
+        setPassportNationality(country);
     }
     /**
      * The picked country's code, sent as the passport issuing country (default "id").
      */
     public void setCountryCode(String countryCode) {
-        this.passportIssuing = countryCode;
+        setPassportIssuing(countryCode);
     }
     /**
      * Stores into the same id field as setId, which is serialised under the key id.
      */
     public void setIdNumber(String idNumber) {
-        this.id = idNumber;
+        setId(idNumber);
     }
     public void setPhone(String phone) {
         this.phone = phone;
